Walking on a device that hasn't restored today's count yet, such as after a reinstall, replaces the account's cloud step count for today with a much smaller number, so earlier steps are lost. New steps should add to the day's cloud count, never shrink it.

addSteps reads today's count from the device preferences, adds the new steps, stores the total and then writes that same total to the cloud document for the day. The write replaces the whole document, so it assumes the device already knows everything the cloud knows. That is untrue after a reinstall, or when the account is also used on another device. Suppose the cloud holds 5000 for today, the local count is 0 and 10 steps arrive: total is 10 and the cloud becomes 10. A later restore takes the higher of the two counts, but by then both are 10 and the 5000 is gone.

What this device really knows is how many steps were just walked, so that is what I want to send. With Firestore's numeric increment and a merging set, the same example leaves the device at 10 and the cloud at 5010, and a restore can then raise the device to 5010. In the ordinary case, with 300 on both sides and 20 new steps, both reach 320 as they do now. The merge option matters, because an increment in a plain set would start again from nothing.

I considered reading the cloud document first and writing only when the local total is higher. That costs a read for every batch of steps, leaves a gap between read and write, and depends on a read that can fail offline, whereas a plain write is queued by Firestore. It would also drop the 10 new steps from the cloud.

Two consequences are worth knowing. Steps from two devices on one account now add up in the cloud instead of the last writer winning, and a cloud count that has somehow fallen behind the device is no longer pulled level by the next write. The return value stays the device's total, which StepCounterService uses, and the document keeps its path and both fields. A test should start with a cloud count above the local one, add steps, and check that the cloud grows by exactly that amount; another should cover a day with no document yet.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,15 +51,23 @@
         if (steps > prefs(context).getInt(key, 0)) prefs(context).edit().putInt(key, steps).apply()
     }
 
-    /** Adds steps walked today to the owner's count and the cloud copy; returns today's total. */
+    /**
+     * Adds steps walked today to the owner's count and the cloud copy; returns today's total on
+     * this device. The cloud copy grows by [steps] instead of being replaced by that total: it can
+     * be ahead of this device, as after a reinstall when today has not been restored yet.
+     */
     fun addSteps(context: Context, uid: String?, steps: Int): Int {
         val today = dayKey()
         val total = prefs(context).getInt(stepsKey(uid, today), 0) + steps
         prefs(context).edit().putInt(stepsKey(uid, today), total).apply()
         if (uid != null) {
+            val walked = mapOf(
+                "dayKey" to today,
+                "steps" to FieldValue.increment(steps.toLong())
+            )
             FirebaseFirestore.getInstance().collection("users").document(uid).collection("app_data")
                 .document("steps_$today")
-                .set(mapOf("dayKey" to today, "steps" to total))
+                .set(walked, SetOptions.merge())
         }
         return total
     }
